The list of cooking ovens is worked out once, before the dialog opens, and then never changes. If an oven finishes while the list is on screen, its row stays and can still be picked for live view. An oven that starts cooking in the meantime never shows up. While the list is open it should follow the ovens it was given: finished ones leave, newly started ones appear, and it closes by itself when none is cooking. It should stay open with one row left, and a failed status read should leave it as it is. What happens on first opening must not change.

The choice of devices is made entirely inside setDevices. It walks the list it is given, keeps the devices whose model is in Constants.OVEN_MODELS, asks TokitManager for each one's cook status, and puts those that are running into newList. That goes to the adapter and everything else is forgotten. From then on the adapter holds a picture of one moment, and nothing in show or setDevices looks at the status a second time.

That would be fine for a dialog that lives for a second, but this one is built to linger. It is a system overlay window, and setCanceledOnTouchOutside(false) means a stray tap does not close it. It goes away on a device tap or through back. So it can easily sit on screen while an oven reaches the end of its programme, and the list then offers a live view of something that is no longer cooking.

Take three ovens A, B and C, with A and B running and C idle. Under the present lines setDevices stores [A, B], returns true, and show opens the list. If B finishes a minute later, the list still says [A, B]. If C starts, it still says [A, B]. If A finishes as well, the dialog keeps showing two rows with nothing behind them until somebody closes it.

With the new lines the opening is identical: [A, B], true, list on screen. After B finishes, the next check gives [A]. If C starts, the following check gives [A, C], in the order the caller passed them. When both are done the check gives an empty list and the dialog dismisses itself. The worst delay is about one interval, which I set at 3000 ms.

For C to be able to appear, the dialog has to remember the ovens that were not running when it opened. The present loop throws them away, because the model test and the status test are nested. I split them: setDevices first collects all the oven models, and findRunningDevices picks the running ones. The model of a device is presumably fixed, so testing it once is enough, and only the status needs repeating.

FloatWindowManager builds a fresh LiveDeviceDialog, calls setDevices, ignores its result and calls show. I could ask it to keep pushing new lists instead, but then the caller would have to know whether the dialog is still open and run its own timer. The dialog already knows how to read the status and when it is visible, so the refresh belongs here, and that calling code stays as it is.

A push-style listener on the device manager would be neater than polling. The only access to the status that this code has is getCookStatus, a plain read, so I would be guessing at an interface. Polling that same read works with what is there. It is already called directly from setDevices, so it is probably a cheap lookup of known state; if it turned out to go over the network, both the interval and the thread would need another look.

Where the timer starts matters. Dialog offers onStart, but it runs before the window is actually added, and adding an overlay window can fail when the permission is missing. A timer started there could outlive a dialog that never appeared. Starting it after super.show() returns avoids that, and it also keeps the single-device and no-device paths free of any timer, since they never reach that line.

Stopping goes into onStop, which Dialog calls whenever a showing dialog is dismissed, whatever the reason. A device tap, back and the automatic close all end there, so I do not need to touch each of them. Calling show again while the list is open is also harmless, because scheduleRefresh removes a pending task before posting the next, so there is never more than one waiting.

When exactly one oven is left I keep the list open. One could argue for jumping straight to the player, since show does that for a single device. But there the user has just asked to see something, whereas here the screen would change by itself under their finger. A list with one row is still a correct answer, and the other oven may start again.

The status chain can apparently yield null somewhere. In setDevices that surfaces as a NullPointerException to the caller, and I leave it so. In a timer callback the same exception would bring the app down, long after anyone called anything. So refreshDevices catches it around the lookup only, prints it, keeps the current rows and tries again after the next interval. Dropping the rows instead would make one bad read look like the end of cooking.

The order inside setDevices follows from the same concern. The running devices are computed before ovenDevices is replaced, so if the lookup throws, neither the rows nor the remembered ovens have changed. I also call notifyDataSetChanged after setNewData in the refresh. setNewData probably notifies already, but that hardly matters before the first layout, while here the list is on screen and the redraw is the whole point. A second notification costs next to nothing.

Two comments would become wrong. The one above setCanceledOnTouchOutside names every way the dialog closes, and now there is one more. The opening comment of the file says that setDevices keeps only running ovens, which holds for the rows but no longer for what is remembered, and it should mention the refresh. The result of setDevices is still whether more than one row is offered, so its own description stands.

A test should pin down the sequence with a controllable status source and clock: two running and one idle, then one finishing, the idle one starting, and all finishing, checking the rows after each interval and that the dialog is gone at the end. It should also check that a null status leaves the rows alone and that the next check still happens, that nothing is pending after a dismissal, and that a single running oven goes straight to the player with no timer at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the oven devices that are currently cooking and opens LivePlayActivity
- * for it. The caller first passes devices to setDevices. It keeps only oven models whose cook
+ * for it. The caller first passes devices to setDevices. It offers only oven models whose cook
  * status is running, and returns whether more than one is left. show then opens the list if there
  * are several, goes straight to the activity if there is exactly one, and does nothing if there
- * are none. The dialog is a system overlay window, so the activity is started with
+ * are none. While the list is open it is checked against the cook status at a fixed interval:
+ * devices that finish leave it, passed ovens that start cooking join it, and the dialog closes
+ * when none is running. The dialog is a system overlay window, so the activity is started with
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.fenlalia.app.widget.floatview;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,21 @@
 
 public class LiveDeviceDialog extends Dialog {
 
+    // Time between two checks of the cook status while the list is open.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private RecyclerView data_view;
     private DeviceAdapter adapter = new DeviceAdapter();
+    // All oven models last passed to setDevices, running or not, so that one that starts cooking
+    // while the list is open can still be added to it.
+    private List<CDevice> ovenDevices = new ArrayList<>();
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+        }
+    };
 
     public LiveDeviceDialog(@NonNull final Context context) {
         super(context, R.style.LiveDeviceDialog);
@@ -55,8 +71,8 @@
             mType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         getWindow().setType(mType);
-        // A tap outside the dialog does not close it; it closes on a device tap or through the
-        // Dialog defaults such as back.
+        // A tap outside the dialog does not close it; it closes on a device tap, through the
+        // Dialog defaults such as back, or by itself once none of its devices is running.
         this.setCanceledOnTouchOutside(false);
         data_view = findViewById(R.id.data_view);
         data_view.setLayoutManager(new LinearLayoutManager(context));
@@ -114,17 +130,29 @@
      * than jump straight to one device.
      */
     public boolean setDevices(List<CDevice> list) {
-        List<CDevice> newList = new ArrayList<>();
+        List<CDevice> ovens = new ArrayList<>();
         for (CDevice device : list) {
             if (CookUtils.isInGroupModels(device.getModel(), Constants.OVEN_MODELS)) {
-                OvenCookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid()).toOvenCookStatus();
-                if (status.isRunning()) {
-                    newList.add(device);
-                }
-            }
-        }
-        adapter.setNewData(newList);
+                ovens.add(device);
+            }
+        }
+        adapter.setNewData(findRunningDevices(ovens));
+        ovenDevices = ovens;
         return adapter.getData().size() > 1;
+    }
+
+    /**
+     * Returns the devices whose cook status is running at this moment, in the order given.
+     */
+    private List<CDevice> findRunningDevices(List<CDevice> ovens) {
+        List<CDevice> running = new ArrayList<>();
+        for (CDevice device : ovens) {
+            OvenCookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid()).toOvenCookStatus();
+            if (status.isRunning()) {
+                running.add(device);
+            }
+        }
+        return running;
     }
 
     @Override
@@ -133,6 +161,8 @@
         // player directly. With none, nothing happens.
         if (adapter.getData().size() > 1) {
             super.show();
+            // Only after the window is really up, so a failed show leaves no timer behind.
+            scheduleRefresh();
         } else if (adapter.getData().size() > 0) {
             CDevice item = adapter.getData().get(0);
             Intent intent = new Intent();
@@ -148,6 +178,42 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the open list ends here.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one check is pending, even if show is called again while the list is open.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the open list in line with the current cook status. A single remaining device stays
+     * in the list; with none left the dialog closes and no further check is scheduled.
+     */
+    private void refreshDevices() {
+        List<CDevice> running;
+        try {
+            running = findRunningDevices(ovenDevices);
+        } catch (NullPointerException e) {
+            // The status could not be read this time: keep the rows and try again later.
+            e.printStackTrace();
+            scheduleRefresh();
+            return;
+        }
+        adapter.setNewData(running);
+        adapter.notifyDataSetChanged();
+        if (running.isEmpty()) {
+            dismiss();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     class DeviceAdapter extends BaseAdapter<CDevice> {
